In printVoucher, the GL_ShowFAccount display mode is turned into account text through the same if/else chain three times: once for the ACCOUNT column, and twice for ACCOUNT_FIRST (top-level account and fetched parent). ACCOUNT_SECOND is built by a further pair of long chains, and the auxiliary-item text is assembled inline in the middle of the row loop. Changing or adding a display mode means finding and matching every copy, and the copies already differ slightly in style. The rules for how the account columns are composed should live in one place each. Every printed row must stay exactly as it is today.

The row loop in printVoucher does a lot of things in one stretch. For each voucher line it reads the account, builds the auxiliary-item text, and works out three account texts: ACCOUNT, ACCOUNT_FIRST and ACCOUNT_SECOND. Then it goes on to amounts and quantities. All of the account text depends on showFAccount, the GL_ShowFAccount preference, and it is written out as separate if/else chains.

The ACCOUNT_NAME chain maps 2 and 6 to cFullName, 3 to cCode, 1 and 4 to cCode-cFullName, and 5 or anything else to "". The isParent chain appears twice, once against kmMaps and once against fatherKm. It is the same mapping with cName in place of cFullName. Those are three copies of one rule, differing only in which map they read and which name column they use.

ACCOUNT_SECOND has two more chains, one for accounts whose parent GUID is not "000000" and one for those where it is. Only then does the result go into lineMap. The auxiliary loop over fzhsDefs sits in the same block.

I want each rule expressed once as a private method and the row loop reduced to calls. The account-text rule becomes one method taking the account map, the mode and the name key, so ACCOUNT_NAME and ACCOUNT_FIRST share it. The auxiliary text becomes a method taking the voucher line, the definitions and showFAcItem. ACCOUNT_SECOND becomes a method taking the account map, the mode, the auxiliary text and whether the account has a parent.

I keep the hzFlag/ACCOUNT chain, the sCode computation and the getParentAcctBycGUID call inline. They are short and read fine in place.

I considered folding ACCOUNT_SECOND into the account-text method with more parameters. I decided against it, because its rules really differ. Mode 1 uses cName, not cFullName. The values are concatenated as objects rather than through toString(), so a missing cName prints "null" instead of throwing. And the no-parent case has its own leading-dash handling. Merging these would hide exactly the differences a reader needs to see, so ACCOUNT_SECOND gets its own method that keeps them visible.

The bar is that nothing printed changes, including when exceptions happen. That drives several details.

First, the order of work stays the same. ACCOUNT_NAME is still computed before any auxiliary lookup. A null cFullName still throws before getOneFzhsItemByGUID is called.

Second, the account-text method tests the modes with showFAccount.equals(...), as the chains do today. A null preference still fails at the same point, and it does so in ACCOUNT_NAME before anything else.

Third, the top-level lookup through getKmByCode_Map_simple still happens only when sCode differs from cCode. I express that as choosing the map to format: kmMaps when the codes match, the fetched account otherwise.

A null fatherKm today throws only in modes 1, 2, 3, 4 and 6, where it is dereferenced. Mode 5 and unknown modes never touch it. The shared method reads the map only inside those same branches, so a null fetched account still fails in exactly those modes.

ACCOUNT_SECOND needs the most care. With a parent, the modes give the following:
- mode 1: "" + cCode + "-" + cName
- mode 2: cName
- mode 3: cCode
- mode 4: code-name followed by the auxiliary text
- mode 6: cName followed by the auxiliary text
- any other mode: the auxiliary text with its first "-" removed, or "" when there is none.

The original appends the auxiliary text only when it is non-empty. Appending an empty string gives the same result, so I append unconditionally. I keep the object concatenation, which prints "null" for missing values, instead of switching to toString().

Without a parent, modes 1 to 3 give "", modes 4 and 6 give the auxiliary text, and other modes use replaceFirst. A leading "-" is then stripped from the result in every case.

I deliberately keep replaceFirst in the other-modes branch instead of always stripping a leading dash. The auxiliary text does not always start with "-". When showFAcItem ends in none of cname, full, short or ccode, the spec suffix "(...)" can still be appended, so the text may be, for example, "(a-b)". replaceFirst turns that into "(ab)", and a leading-only strip would not. Odd as it is, that is today's output, and it stays.

The repeated condition KM_FZHS_value.length() > 0 && KM_FZHS_value.length() > 0 becomes a single check, which has the same meaning.

The auxiliary loop moves into its method unchanged apart from returning the text. A definition whose cIDFieldName column is null is still skipped. An unresolved item still adds nothing. The four suffix forms and the GL_ShowVouMatSpec spec suffix keep their order. The getCS lookup for the spec setting stays per resolved item, as today; reading it less often is not what this change is about.

First example: mode 4, an account with cCode "01", cName "Cash", cFullName "Bank-Cash" and cFullCode "1002.01", a parent GUID other than "000000", a top-level account 1002 named Bank, and auxiliary text "-001-Foo". Today this gives:
- ACCOUNT "01-Bank-Cash-001-Foo", because mode 4 appends the auxiliary text and hzFlag is unset
- ACCOUNT_FIRST "1002-Bank"
- ACCOUNT_SECOND "01-Cash-001-Foo"

The new methods produce the same three strings. The account-text method returns "01-Bank-Cash" with nameKey cFullName and "1002-Bank" for the fetched map with cName. The ACCOUNT_SECOND method returns "01-Cash" plus "-001-Foo".

Second example: mode 6, no parent, the same auxiliary text. Today ACCOUNT_SECOND starts as "" and gains "-001-Foo", and the leading-dash strip gives "001-Foo". The new method takes the auxiliary text directly for mode 6, strips the dash, and also gives "001-Foo". In mode 5 with a parent, ACCOUNT_NAME is "", and ACCOUNT_SECOND is "001-Foo" through replaceFirst, as before.

No keys, preference names or page structure change. The existing printVoucher call with template TPL2 and a single voucher GUID should return identical vouData, and no caller-visible signature moves.

A test should run one voucher line through every mode from 1 to 6, plus one unknown value, both with and without a parent, and pin ACCOUNT, ACCOUNT_FIRST and ACCOUNT_SECOND. It should also cover three auxiliary cases. The first is a line whose auxiliary text has no leading dash, to pin the replaceFirst behaviour. The second is a merged hzFlag line, to confirm ACCOUNT still drops the auxiliary text. The third is an account whose top-level code differs from its own, to confirm the parent lookup is still used for ACCOUNT_FIRST.

@@ -4,6 +4,8 @@
  * injected manager, and pzPrint gathers the GUIDs of the vouchers to print. printVoucherPre reads
  * the chosen template's layout, and printVoucher then merges voucher lines, splits them into pages
  * of the template's line count, and formats accounts, auxiliary items and amounts for each row.
+ * The account column texts and the auxiliary-item text are composed by private helpers, so each
+ * display mode of GL_ShowFAccount is spelled out in one place.
  * Most methods go through the manager field, so setManager must run before any of them is called.
  */
 package com.meltavan.u3.gl.pz.service;
@@ -391,74 +393,10 @@
 					List fzhsDefs = PzManager.getFzhsByKmGUID(cAcctGUID);
 					
 					
+					// The ACCOUNT text uses the full name; see formatAccountText for the modes.
+					String ACCOUNT_NAME = formatAccountText(kmMaps, showFAccount, "cFullName");//第一列科目
 					//将会计科目字段中的辅助核算进行组合
-					String KM_FZHS_value = "";
-					String ACCOUNT_NAME = "";//第一列科目
-					// The account display mode decides the ACCOUNT text: 2 and 6 give the full
-					// name, 3 the code, 1 and 4 code-fullname, and 5 an empty string. Any other
-					// value also leaves it empty.
-					if(showFAccount.equals("2")){
-						//名称
-						ACCOUNT_NAME = kmMaps.get("cFullName").toString() ;
-					}else if (showFAccount.equals("3")) {
-						//编码
-						ACCOUNT_NAME = kmMaps.get("cCode").toString() ;
-					}else if (showFAccount.equals("6")) {
-							
-						ACCOUNT_NAME = kmMaps.get("cFullName").toString() ;
-					}else if(showFAccount.equals("1")||showFAccount.equals("4")){
-						//不是最末级
-						ACCOUNT_NAME = kmMaps.get("cCode").toString() + "-" + kmMaps.get("cFullName").toString();
-					}else if (showFAccount.equals("5")) {
-						ACCOUNT_NAME = "";
-					}
-					// Each auxiliary definition on the account names a column of the line
-					// (cIDFieldName) and a lookup table (cSQLTableName). Values that are set are
-					// resolved and appended with a leading "-", in a form chosen by the suffix of
-					// GL_ShowFAcItem. Example: code 001, name Foo and the suffix full give
-					// "-001-Foo".
-					for (Iterator iterator= fzhsDefs.iterator();iterator.hasNext();) {
-						Map fzhsDefInfo = (Map) iterator.next();
-						String cSQLTableName = fzhsDefInfo.get("cSQLTableName").toString();
-						//获得辅助核算的本表字段名
-						String cIDFieldName = fzhsDefInfo.get("cIDFieldName").toString();
-						
-						// A line that leaves this auxiliary column empty adds nothing for it.
-						if(voucherLine.get(cIDFieldName) == null){
-							continue;
-						}
-						
-						//获得核算项GUID
-						String cFzhsGUID =voucherLine.get(cIDFieldName).toString();
-
-						// 通过GUID获得核算项
-						Map fzhsInto = PzManager.getOneFzhsItemByGUID(cSQLTableName,cFzhsGUID);
-						
-						if(fzhsInto != null){
-							if(showFAcItem.endsWith("cname")){//只显示核算项的名称
-								//每个核算项前加-
-								KM_FZHS_value += "-"+fzhsInto.get("cName").toString();
-							}else if(showFAcItem.endsWith("full")){
-								KM_FZHS_value += "-"+fzhsInto.get("cCode").toString()+"-"+fzhsInto.get("cName").toString();
-							}else if(showFAcItem.endsWith("short")){
-								if(fzhsInto.get("cSName")==null || fzhsInto.get("cSName").toString().trim().length()==0){//当简称为空的时候取名称
-									KM_FZHS_value += "-"+fzhsInto.get("cCode").toString()+"-"+fzhsInto.get("cName").toString();
-								}else{
-									KM_FZHS_value += "-"+fzhsInto.get("cCode").toString()+"-"+fzhsInto.get("cSName").toString();
-								}
-							}else if(showFAcItem.endsWith("ccode")){
-								KM_FZHS_value += "-"+fzhsInto.get("cCode").toString();
-							}
-							//显示物料的规格
-							String isMatSpct =PzManager.getCS("GL_ShowVouMatSpec");
-							if(isMatSpct !=null && "y".equalsIgnoreCase(isMatSpct)){
-								if(fzhsInto.get("cSpec")!=null && fzhsInto.get("cSpec").toString().trim().length()>0){
-									KM_FZHS_value += "("+fzhsInto.get("cSpec").toString()+")" ;
-								}
-							}
-						}
-						
-					}
+					String KM_FZHS_value = buildFzhsText(voucherLine, fzhsDefs, showFAcItem);
 					
 					// Merged rows never show auxiliary text. Modes 4 and 6 append it to the
 					// account, and mode 5 shows only the auxiliary text with its first "-"
@@ -480,107 +418,15 @@
 					// otherwise the top-level account is fetched by that code. This column uses
 					// the short cName, not cFullName.
 					String sCode = kmMaps.get("cFullCode").toString().split("\\.")[0];
-					String isParent = "";
-					if(sCode.equals(cCode)){
-						if(showFAccount.equals("2")){
-							//名称
-							isParent = kmMaps.get("cName").toString() ;
-						}else if (showFAccount.equals("3")) {
-							//编码
-							isParent = kmMaps.get("cCode").toString() ;
-						}else if (showFAccount.equals("6")) {
-							isParent = kmMaps.get("cName").toString() ;
-						}else if(showFAccount.equals("1")||showFAccount.equals("4")){
-							//不是最末级
-							isParent = kmMaps.get("cCode").toString() + "-" + kmMaps.get("cName").toString();
-						}else if (showFAccount.equals("5")) {
-							isParent ="";
-						} 
-					}else{
-						Map fatherKm = null;
-						fatherKm = PzManager.getKmByCode_Map_simple(sCode);
-						if(showFAccount.equals("2")){
-							//名称
-							isParent = fatherKm.get("cName").toString() ;
-						}else if (showFAccount.equals("3")) {
-							//编码
-							isParent = fatherKm.get("cCode").toString() ;
-						}else if (showFAccount.equals("6")) {
-							isParent = fatherKm.get("cName").toString() ;
-						}else if(showFAccount.equals("1")||showFAccount.equals("4")){
-							//不是最末级
-							isParent = fatherKm.get("cCode").toString() + "-" + fatherKm.get("cName").toString();
-						}else if (showFAccount.equals("5")) {
-							isParent ="";
-						}
-					}
+					Map parentKm = sCode.equals(cCode) ? kmMaps : PzManager.getKmByCode_Map_simple(sCode);
+					String isParent = formatAccountText(parentKm, showFAccount, "cName");
 					
 					// A parent GUID of "000000" is treated as no parent. For such accounts
 					// ACCOUNT_SECOND holds only auxiliary text, while accounts with a parent show
 					// themselves according to the mode.
 					String cKmB_PcGUID = PzManager.getParentAcctBycGUID(kmMaps.get("cGUID").toString());
 					
-					String ACCOUNT_SECOND = "";
-					if(!"000000".equals(cKmB_PcGUID)){//父GUID为非空 
-	      			    if(showFAccount.equals("1")){
-				      		//不是最末级
-				      		ACCOUNT_SECOND = ACCOUNT_SECOND + kmMaps.get("cCode") + "-" + kmMaps.get("cName");
-	      			    }else if (showFAccount.equals("2")) {
-	      			    	//两级科目都显示全称
-				      		ACCOUNT_SECOND += kmMaps.get("cName");
-						}else if (showFAccount.equals("3")) {
-							//两级科目都显示编码
-							ACCOUNT_SECOND += kmMaps.get("cCode");
-						}else if (showFAccount.equals("4")) {
-							//最末级显示全称
-							ACCOUNT_SECOND += kmMaps.get("cCode") + "-" + kmMaps.get("cName");
-							if (KM_FZHS_value.length() > 0) {
-								ACCOUNT_SECOND += KM_FZHS_value;
-							}
-						}else if ("6".equals(showFAccount)) {
-							ACCOUNT_SECOND += kmMaps.get("cName");
-							if (KM_FZHS_value.length() > 0) {
-								ACCOUNT_SECOND += KM_FZHS_value;
-							}
-						}else {
-							// In modes other than 1-4 and 6, ACCOUNT_SECOND holds only the
-							// auxiliary text, without its leading "-".
-							if ( KM_FZHS_value.length() > 0 && KM_FZHS_value.length() > 0) {
-								ACCOUNT_SECOND = KM_FZHS_value.replaceFirst("-", "");
-							}
-						}
-					}else{
-						if(showFAccount.equals("1")){
-							//不是最末级
-							ACCOUNT_SECOND = ACCOUNT_SECOND + "";
-						}else if (showFAccount.equals("2")) {
-							//两级科目都显示全称
-							ACCOUNT_SECOND +="";
-						}else if (showFAccount.equals("3")) {
-							//两级科目都显示编码
-							ACCOUNT_SECOND +="";
-						}else if (showFAccount.equals("4")) {
-							//最末级显示全称
-							ACCOUNT_SECOND =ACCOUNT_SECOND+"";
-							if (KM_FZHS_value.length() > 0) {
-								ACCOUNT_SECOND +=KM_FZHS_value;
-							}
-						}else if ("6".equals(showFAccount)) {
-							ACCOUNT_SECOND =ACCOUNT_SECOND+"";
-							if (KM_FZHS_value.length() > 0) {
-								ACCOUNT_SECOND +=KM_FZHS_value;
-							}
-						}else {
-							if( KM_FZHS_value.length() > 0 && KM_FZHS_value.length() > 0){
-								ACCOUNT_SECOND = KM_FZHS_value.replaceFirst("-", "");
-							}
-						}
-						// Modes 4 and 6 start from an empty prefix, so the auxiliary text's
-						// leading "-" would otherwise open the column.
-						if (ACCOUNT_SECOND.startsWith("-")) {
-							ACCOUNT_SECOND = ACCOUNT_SECOND.substring(1);
-						}
-					}
+					String ACCOUNT_SECOND = buildAccountSecond(kmMaps, showFAccount, KM_FZHS_value, !"000000".equals(cKmB_PcGUID));
 					
 					//第二列科目
 					lineMap.put("ACCOUNT_SECOND", ACCOUNT_SECOND);
@@ -746,6 +592,121 @@
 	}
 	
 	/**
+	 * Gives the account text for a GL_ShowFAccount mode: 2 and 6 give the name, 3 the code, 1 and 4
+	 * code-name, and 5 or any other value an empty string. nameKey picks the name column, cFullName
+	 * for the ACCOUNT column and cName for ACCOUNT_FIRST. The map is read only in the modes that
+	 * show the account.
+	 */
+	private String formatAccountText(Map km, String showFAccount, String nameKey) {
+		if(showFAccount.equals("2") || showFAccount.equals("6")){
+			//名称
+			return km.get(nameKey).toString();
+		}else if (showFAccount.equals("3")) {
+			//编码
+			return km.get("cCode").toString();
+		}else if(showFAccount.equals("1")||showFAccount.equals("4")){
+			//不是最末级
+			return km.get("cCode").toString() + "-" + km.get(nameKey).toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Each auxiliary definition on the account names a column of the line (cIDFieldName) and a
+	 * lookup table (cSQLTableName). Values that are set are resolved and appended with a leading
+	 * "-", in a form chosen by the suffix of GL_ShowFAcItem. Example: code 001, name Foo and the
+	 * suffix full give "-001-Foo". Empty columns and unresolved items add nothing.
+	 */
+	private String buildFzhsText(Map voucherLine, List fzhsDefs, String showFAcItem) {
+		String KM_FZHS_value = "";
+		for (Iterator iterator= fzhsDefs.iterator();iterator.hasNext();) {
+			Map fzhsDefInfo = (Map) iterator.next();
+			String cSQLTableName = fzhsDefInfo.get("cSQLTableName").toString();
+			//获得辅助核算的本表字段名
+			String cIDFieldName = fzhsDefInfo.get("cIDFieldName").toString();
+			
+			// A line that leaves this auxiliary column empty adds nothing for it.
+			if(voucherLine.get(cIDFieldName) == null){
+				continue;
+			}
+			
+			//获得核算项GUID
+			String cFzhsGUID =voucherLine.get(cIDFieldName).toString();
+
+			// 通过GUID获得核算项
+			Map fzhsInto = PzManager.getOneFzhsItemByGUID(cSQLTableName,cFzhsGUID);
+			
+			if(fzhsInto != null){
+				if(showFAcItem.endsWith("cname")){//只显示核算项的名称
+					//每个核算项前加-
+					KM_FZHS_value += "-"+fzhsInto.get("cName").toString();
+				}else if(showFAcItem.endsWith("full")){
+					KM_FZHS_value += "-"+fzhsInto.get("cCode").toString()+"-"+fzhsInto.get("cName").toString();
+				}else if(showFAcItem.endsWith("short")){
+					if(fzhsInto.get("cSName")==null || fzhsInto.get("cSName").toString().trim().length()==0){//当简称为空的时候取名称
+						KM_FZHS_value += "-"+fzhsInto.get("cCode").toString()+"-"+fzhsInto.get("cName").toString();
+					}else{
+						KM_FZHS_value += "-"+fzhsInto.get("cCode").toString()+"-"+fzhsInto.get("cSName").toString();
+					}
+				}else if(showFAcItem.endsWith("ccode")){
+					KM_FZHS_value += "-"+fzhsInto.get("cCode").toString();
+				}
+				//显示物料的规格
+				String isMatSpct =PzManager.getCS("GL_ShowVouMatSpec");
+				if(isMatSpct !=null && "y".equalsIgnoreCase(isMatSpct)){
+					if(fzhsInto.get("cSpec")!=null && fzhsInto.get("cSpec").toString().trim().length()>0){
+						KM_FZHS_value += "("+fzhsInto.get("cSpec").toString()+")" ;
+					}
+				}
+			}
+		}
+		return KM_FZHS_value;
+	}
+	
+	/**
+	 * Gives the ACCOUNT_SECOND text. An account with a parent shows itself according to the mode
+	 * (modes 4 and 6 followed by the auxiliary text). An account without a parent shows only the
+	 * auxiliary text in modes other than 1-3. In modes other than 1-4 and 6 the auxiliary text
+	 * loses its first "-".
+	 */
+	private String buildAccountSecond(Map kmMaps, String showFAccount, String fzhsText, boolean hasParent) {
+		String second = "";
+		if(hasParent){//父GUID为非空
+			if(showFAccount.equals("1")){
+				//不是最末级
+				second = "" + kmMaps.get("cCode") + "-" + kmMaps.get("cName");
+			}else if (showFAccount.equals("2")) {
+				//两级科目都显示全称
+				second = "" + kmMaps.get("cName");
+			}else if (showFAccount.equals("3")) {
+				//两级科目都显示编码
+				second = "" + kmMaps.get("cCode");
+			}else if (showFAccount.equals("4")) {
+				//最末级显示全称
+				second = "" + kmMaps.get("cCode") + "-" + kmMaps.get("cName") + fzhsText;
+			}else if ("6".equals(showFAccount)) {
+				second = "" + kmMaps.get("cName") + fzhsText;
+			}else if (fzhsText.length() > 0) {
+				second = fzhsText.replaceFirst("-", "");
+			}
+		}else{
+			if(showFAccount.equals("1") || showFAccount.equals("2") || showFAccount.equals("3")){
+				second = "";
+			}else if (showFAccount.equals("4") || "6".equals(showFAccount)) {
+				second = fzhsText;
+			}else if (fzhsText.length() > 0) {
+				second = fzhsText.replaceFirst("-", "");
+			}
+			// Modes 4 and 6 start from an empty prefix, so the auxiliary text's
+			// leading "-" would otherwise open the column.
+			if (second.startsWith("-")) {
+				second = second.substring(1);
+			}
+		}
+		return second;
+	}
+	
+	/**
 	 * Storing is left entirely to the manager, and the caller always gets an empty map back.
 	 */
 	public Map savePrintSet(Map viewData){
